Submitting an empty search box only shows a toast asking for a keyword, yet the screen still forgets the keyword it last searched for. The old products stay in the grid, and the next load-more, refresh or retry goes out with an empty keyword, so unrelated products can be appended to the list. A rejected submission should leave the current search alone: every later load, including restarts after a login or session change, should keep using the last accepted keyword and filters. The toast, intent extras, filter behaviour and request parameters should stay as they are.

The fault starts in the submit listener of `setupToolbar`. It reads the text from `searchInput`, assigns it to `keywordValue`, and only then checks whether it is empty. A non-empty keyword calls `resetSearch`, while an empty one only shows the toast. In the second case no new search starts, but the stored keyword is already gone.

That matters because `fetchPage` does not remember what the current grid was searched with. It reads `keywordValue`, `merchantIdValue`, `supplierFilter` and `filterParams` afresh for each request. The comment on `SearchRequestState` says that retry, refresh, load-more and reset all send their request through `fetchPage`, so each of them picks up whatever those fields hold at that moment.

Take a user who searches for "lamp" and has page 1 on screen. They clear the box and press submit, so `keywordValue` becomes "" and the toast appears. When they scroll on, the call for page 2 sends `page = 2` with `keyword = ""`. The response carries the latest `requestId`, so it is probably accepted and appended under the lamp results. With the new lines the empty submission returns before touching anything, and the same scroll sends `page = 2` with `keyword = "lamp"`.

The smallest remedy is to move the `keywordValue` assignment inside the non-empty branch. That cures this one listener, but it leaves the cause in place: the inputs are three loose variables and a mutable map, and any callback can change one of them without starting a search. The tag handler and both filter callbacks get it right today only because each remembers to call `triggerResetSearch` after its assignments. I prefer to make the wrong order impossible to write.

So I gather the inputs into one immutable value, `SearchCriteria`, and let `SearchRequestState` own it. Its `criteria` property has a private setter, which the surrounding activity cannot reach. There are two ways to replace the value: `seedCriteria`, which `initView` uses before anything is requested, and `startSearch`, which stores the new criteria and immediately calls `resetSearch`. Once the screen is set up, a change of input and a restart of the search are a single step.

I considered keeping the fields and copying them into a snapshot at each reset, with later pages reading the snapshot. That would also stop the mixing of pages, but it would leave two sets of values that can disagree. A restart after an empty submission would then copy the emptied keyword into the snapshot. A single owner avoids that question.

The string-keyed map deserves to go as well. The names `category_id`, `prop`, `price_range` and `district` are spelled out in the filter listener, in `initView` and again in `fetchPage`, where a typo would silently drop a filter. The criteria hold these as typed properties, and the keys remain only where the filter toolbar exchanges maps with the screen. `withAttributes` reads such a map and `toFilterParams` builds one for `restoreFilterState`, leaving out absent values just as `filterParams` does.

The attribute callback needs care, because its current behaviour is slightly subtle. It removes `prop`, `price_range` and `category_id`, then calls `putAll`, so a selection that omits one of them clears it, while `district` survives unless the incoming map contains it. Suppose the screen holds prop "color:red", price range "10-20" and district "a:b", and the user picks an item holding only `category_id` "7". Both the present and the new lines end with category "7", no prop, no price range and district "a:b". `withAttributes` gets there by reading the three keys directly and falling back to the current district.

The position callback keeps its mapping too. Position 2 takes `keyValue?.key` as the supplier, including null when nothing is selected. Position 1 stores key, colon and name, or clears the district when the value is null or its key is empty. Any other position passes the current criteria back unchanged and still restarts the search, because the present listener calls `triggerResetSearch` after the `when` in every case.

The request itself must not change for equal inputs. The rule that joins prop and price moves into `combinedProp` with the same three branches: prop "color:red" and price range "10-20" still give "color:red|price:10-20", a price alone gives "price:10-20", and otherwise prop goes out as it is, possibly null. `rawProp` and `priceRange` are still sent separately next to it.

In `initView` the precedence stays the same. The keyword and merchant id come from the saved query and fall back to the `p_keyword` and `p_merchant_id` extras, and the other values come only from the saved query. The app navigator opens this screen with an ordinary intent on the activity class, so neither the class nor the extra names may change, and they do not. Seeding happens before `observeViewModels`, so an early login emission finds the criteria complete.

One visible consequence goes beyond load-more. After an empty submission, a refresh or a restart caused by a login or session change now repeats the last accepted search instead of running one with an empty keyword. That is the wanted outcome, since the toast has just told the user that the empty submission was not accepted. I leave the box empty rather than writing the old keyword back, because the user is probably about to type a new one.

One assumption still has to be checked. `restoreFilterState` now receives a fresh map instead of the screen's own `filterParams`. If the toolbar only reads the map to restore its selection, which the method name suggests, nothing changes. If it kept the reference and relied on later updates by the screen, it would need a different hand-over. That seems unlikely, since the toolbar reports its own selections through the listener.

Tests should pin the sequence first: search "lamp", submit an empty box, then load page 2, refresh, and trigger a login emission, expecting "lamp" in each request. A brand tag tap should send the brand as keyword and keep the filters. Because the criteria are a plain value, the attribute, district and `combinedProp` cases can probably be checked through the arguments passed to `requestSearchProduct`, including a null key value at position 1 and a price range without a prop.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results in a two-column grid with paging. When a search returns no
  * products, it switches to a merchant, brand-tag and recommendation layout instead. Search inputs
- * are held in keywordValue, merchantIdValue, supplierFilter and filterParams. SearchRequestState
- * turns these into a SearchViewModel request and stores the returned requestId. Results and errors
+ * are held together in an immutable SearchCriteria owned by SearchRequestState, which replaces
+ * them only when a new search starts, so all pages of one search share the same inputs. It turns
+ * them into a SearchViewModel request and stores the returned requestId. Results and errors
  * come back through LiveData observers, which drop anything whose requestId differs, so only the
  * latest request is drawn. initView seeds the inputs from a saved image-search snapshot or from
  * intent extras before wiring listeners, then either replays the snapshot or starts a fresh
@@ -62,12 +63,6 @@
      */
     private var requestId = 0L
     /**
-     * Set only by filter position 2 and sent as the supplier parameter of each request.
-     */
-    private var supplierFilter: String? = null
-    private var keywordValue: String? = null
-    private var merchantIdValue: String? = null
-    /**
      * Both values are captured once by measureToolbarHeight from the unpadded toolbar.
      * handleWindowInsets adds the top inset to them each time, so repeated inset passes never
      * stack the padding.
@@ -92,60 +87,45 @@
 
     private val requestState = SearchRequestState()
     /**
-     * Holds category_id, prop, price_range and district. fetchPage reads these four keys into the
-     * request.
-     */
-    private val filterParams = HashMap<String, String>()
-    /**
      * Brand tags currently shown in the tag cloud. A tag's click position indexes into this list.
      */
     private var brandNames: List<String> = emptyList()
 
     private fun setupToolbar(binding: ProductListBinding3) {
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.submitButton.setOnClickListener {
-            // The typed text is stored even when empty. Only a non-empty keyword starts a new
-            // search; an empty one just shows a toast.
-            val keyword = binding.searchInput.text?.toString().orEmpty()
-            keywordValue = keyword
-            if (keyword.isNotEmpty()) {
-                requestState.resetSearch()
-            } else {
-                toast("请输入搜索关键字")
-            }
-        }
+        binding.submitButton.setOnClickListener { submitKeyword(binding) }
+    }
+
+    private fun submitKeyword(binding: ProductListBinding3) {
+        val keyword = binding.searchInput.text?.toString().orEmpty()
+        // An empty keyword is rejected before the criteria are touched, so the products on screen
+        // keep paging and refreshing with the keyword they were found with.
+        if (keyword.isEmpty()) {
+            toast("请输入搜索关键字")
+            return
+        }
+        requestState.startSearch(requestState.criteria.copy(keyword = keyword))
     }
 
     private fun setupFilterToolbar(binding: ProductListBinding3) {
         binding.filterToolbar.setFilterMenu(K3Application.getInstance().settingConfigManager.getProductMenu())
-        binding.filterToolbar.restoreFilterState(filterParams, supplierFilter)
+        val restored = requestState.criteria
+        binding.filterToolbar.restoreFilterState(restored.toFilterParams(), restored.supplier)
         binding.filterToolbar.setOnItemSelectedListener(object : ProductListFilterToolbar.OnItemSelectedListener {
             override fun onAttributeChanged(item: HashMap<String, String>) {
-                // The three attribute keys are cleared before putAll, so a selection that omits
-                // one of them drops its old value. The district key is left untouched.
-                filterParams.remove("prop")
-                filterParams.remove("price_range")
-                filterParams.remove("category_id")
-                filterParams.putAll(item)
-                triggerResetSearch()
+                requestState.startSearch(requestState.criteria.withAttributes(item))
             }
 
             override fun onFilterChanged(position: Int, keyValue: KeyValue?) {
                 // Position 2 sets the supplier filter, and position 1 sets or clears district. Any
                 // other position only restarts the search with the current filters.
-                when (position) {
-                    2 -> supplierFilter = keyValue?.key
-                    1 -> {
-                        if (keyValue != null && keyValue.key?.isNotEmpty() == true) {
-                            // District is stored as key, colon, name: key "a" with name "b" gives
-                            // "a:b". A null value or an empty key removes the entry.
-                            filterParams["district"] = keyValue.key + ":" + keyValue.name
-                        } else {
-                            filterParams.remove("district")
-                        }
-                    }
+                val current = requestState.criteria
+                val changed = when (position) {
+                    2 -> current.copy(supplier = keyValue?.key)
+                    1 -> current.withDistrict(keyValue)
+                    else -> current
                 }
-                triggerResetSearch()
+                requestState.startSearch(changed)
             }
         })
     }
@@ -212,9 +192,8 @@
         // have replaced.
         if (brandNames.size > position) {
             val brand = brandNames[position]
-            keywordValue = brand
             binding.searchInput.setText(brand)
-            triggerResetSearch()
+            requestState.startSearch(requestState.criteria.copy(keyword = brand))
         }
     }
 
@@ -614,14 +593,19 @@
         // An active image filter takes priority over the snapshot query. Intent extras are used
         // for keyword and merchant id only when both are absent.
         val productQuery = imageQuery ?: snapshot?.query
-        keywordValue = productQuery?.keyword ?: intent.getStringExtra("p_keyword")
-        merchantIdValue = productQuery?.uid ?: intent.getStringExtra("p_merchant_id")
-        supplierFilter = productQuery?.sort
-        productQuery?.categoryId?.let { filterParams["category_id"] = it }
-        productQuery?.district?.let { filterParams["district"] = it }
-        productQuery?.prop?.let { filterParams["prop"] = it }
-        productQuery?.priceRange?.let { filterParams["price_range"] = it }
-        binding.searchInput.setText(keywordValue ?: "")
+        val initialCriteria = SearchCriteria(
+            keyword = productQuery?.keyword ?: intent.getStringExtra("p_keyword"),
+            merchantId = productQuery?.uid ?: intent.getStringExtra("p_merchant_id"),
+            supplier = productQuery?.sort,
+            categoryId = productQuery?.categoryId,
+            prop = productQuery?.prop,
+            priceRange = productQuery?.priceRange,
+            district = productQuery?.district,
+        )
+        // Seeded before the observers are attached, because a login-state emission may restart the
+        // search at once.
+        requestState.seedCriteria(initialCriteria)
+        binding.searchInput.setText(initialCriteria.keyword ?: "")
         observeViewModels()
         setupStatusAndRefresh(binding)
         setupProductGrid(binding)
@@ -697,11 +681,18 @@
     }
 
     /**
-     * Holds the paging counters and the four ways a load can be started: retry, refresh, load-more
-     * and reset. All of them send their request through fetchPage.
+     * Holds the search criteria, the paging counters and the four ways a load can be started:
+     * retry, refresh, load-more and reset. All of them send their request through fetchPage.
      */
     private inner class SearchRequestState {
         val pagingHelper: PageCounter = PageCounter()
+        /**
+         * Inputs of the search now on screen. They can be replaced only by seedCriteria, before the
+         * first request, and by startSearch, which also goes back to page 1. Pages of two
+         * different searches therefore never share the grid.
+         */
+        var criteria: SearchCriteria = SearchCriteria()
+            private set
         /**
          * page is the last page applied to the grid, while requestedPage is the page most recently
          * asked for. The two differ while a load-more is in flight.
@@ -724,30 +715,18 @@
             // page against a fresh counter.
             pagingHelper.reset()
             requestedPage = nextPage
-            val categoryId = filterParams["category_id"]
-            val prop = filterParams["prop"]
-            val district = filterParams["district"]
-            val priceRange = filterParams["price_range"]
-            // Attribute and price filters travel together in one prop parameter
-            val combinedProp = when {
-                // prop "color:red" with priceRange "10-20" gives "color:red|price:10-20". Price
-                // alone gives "price:10-20", and otherwise prop is sent as it is, possibly null.
-                !prop.isNullOrEmpty() && !priceRange.isNullOrEmpty() -> "$prop|price:$priceRange"
-                !priceRange.isNullOrEmpty() -> "price:$priceRange"
-                else -> prop
-            }
             // The new requestId replaces the previous one, so responses still pending for older
             // requests are dropped on arrival.
             requestId = searchViewModel.requestSearchProduct(
                 page = nextPage,
-                uid = merchantIdValue,
-                keyword = keywordValue,
-                supplier = supplierFilter,
-                categoryId = categoryId,
-                prop = combinedProp,
-                district = district,
-                rawProp = prop,
-                priceRange = priceRange,
+                uid = criteria.merchantId,
+                keyword = criteria.keyword,
+                supplier = criteria.supplier,
+                categoryId = criteria.categoryId,
+                prop = criteria.combinedProp,
+                district = criteria.district,
+                rawProp = criteria.prop,
+                priceRange = criteria.priceRange,
             )
         }
 
@@ -785,6 +764,22 @@
             // pagingHelper is updated with the latest page, plus 1 when an image request is active
             // and null otherwise.
             pagingHelper.update(latestPage, if (hasImageRequestId) 1 else null)
+        }
+
+        /**
+         * Sets the inputs without sending a request. initView calls this once, before a snapshot is
+         * replayed or a fresh search is started.
+         */
+        fun seedCriteria(initialCriteria: SearchCriteria) {
+            criteria = initialCriteria
+        }
+
+        /**
+         * Replaces the inputs and restarts from page 1. Equal criteria restart the search as well.
+         */
+        fun startSearch(newCriteria: SearchCriteria) {
+            criteria = newCriteria
+            resetSearch()
         }
 
         fun resetSearch() {
@@ -801,5 +796,80 @@
         }
     }
 
+    /**
+     * The inputs of one search. An instance never changes; a new keyword or filter gives a copy,
+     * which takes effect when it is passed to SearchRequestState.startSearch.
+     */
+    private data class SearchCriteria(
+        val keyword: String? = null,
+        val merchantId: String? = null,
+        /**
+         * Key chosen at filter position 2, sent as the supplier parameter of each request.
+         */
+        val supplier: String? = null,
+        val categoryId: String? = null,
+        val prop: String? = null,
+        val priceRange: String? = null,
+        /**
+         * Stored as key, colon, name: key "a" with name "b" gives "a:b".
+         */
+        val district: String? = null,
+    ) {
+        /**
+         * Attribute and price filters travel together in one prop parameter. prop "color:red" with
+         * priceRange "10-20" gives "color:red|price:10-20". Price alone gives "price:10-20", and
+         * otherwise prop is sent as it is, possibly null.
+         */
+        val combinedProp: String?
+            get() = when {
+                !prop.isNullOrEmpty() && !priceRange.isNullOrEmpty() -> "$prop|price:$priceRange"
+                !priceRange.isNullOrEmpty() -> "price:$priceRange"
+                else -> prop
+            }
+
+        /**
+         * Takes over a selection from the filter toolbar. A selection that omits one of the three
+         * attribute keys drops its old value, while district stays unless the selection has one.
+         */
+        fun withAttributes(item: Map<String, String>): SearchCriteria {
+            return copy(
+                categoryId = item[KEY_CATEGORY_ID],
+                prop = item[KEY_PROP],
+                priceRange = item[KEY_PRICE_RANGE],
+                district = item[KEY_DISTRICT] ?: district,
+            )
+        }
+
+        /**
+         * A null value or an empty key clears the district.
+         */
+        fun withDistrict(keyValue: KeyValue?): SearchCriteria {
+            if (keyValue == null || keyValue.key.isNullOrEmpty()) {
+                return copy(district = null)
+            }
+            return copy(district = keyValue.key + ":" + keyValue.name)
+        }
+
+        /**
+         * Builds the map from which the filter toolbar restores its selection. Absent filters get
+         * no entry.
+         */
+        fun toFilterParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            categoryId?.let { params[KEY_CATEGORY_ID] = it }
+            prop?.let { params[KEY_PROP] = it }
+            priceRange?.let { params[KEY_PRICE_RANGE] = it }
+            district?.let { params[KEY_DISTRICT] = it }
+            return params
+        }
+
+        private companion object {
+            const val KEY_CATEGORY_ID = "category_id"
+            const val KEY_PROP = "prop"
+            const val KEY_PRICE_RANGE = "price_range"
+            const val KEY_DISTRICT = "district"
+        }
+    }
+
     companion object
 }
